On the periodic rental map, the start and end shops are drawn together and the view is fitted to its display range. When the two shops are far apart, each one is just an icon with little street detail, and tapping it does nothing, so a renter has to pinch and drag to see where a shop is. Tapping either shop should bring the map in close on that shop, without zooming out a renter who is already closer. Tapping the same shop again should return to the usual display range. Taps on any other marker should keep doing nothing here.

The fragment puts two shops on the map, keeps the resulting markers in shopMarkers, and asks the service to refit the display range. After that, the map offers no help in looking at one shop. clickMarker is implemented with an empty body, so whatever marker is handed to it, nothing happens. The cause of the gap is simply that the tap is received and dropped. For a renter about to pick up or return a car, the street corner matters more than the overview, and the two shops can lie far enough apart that the overview shows hardly any of it.

The natural place for the behaviour is clickMarker itself, with shopMarkers as the test for whether the tap concerns us. The base class probably owns other markers on the same map, such as a location marker, and I do not want to take over taps on those. A contains check on the list answers that without depending on the icon or on any object attached to the marker. It also turns away a null argument, since the list of added markers should hold no null. The field can be null as far as the type goes, so I check that first.

For the way back I considered clickMap, which is just as empty. It is tempting, because tapping the empty map to leave a close-up is a familiar gesture. The risk is that the map library can pass a marker tap on to the map when the marker listener does not consume it, and the return value of that listener is decided elsewhere, probably in the base class. If it were passed on, the close-up would be undone by the very tap that asked for it. Using a second tap on the same marker avoids that question, so clickMap stays as it is.

That needs one piece of state: the marker currently in close-up. A boolean would not do, because tapping the end shop while looking at the start shop should move across, not go back to the overview. With focusedMarker null, a tap on the start shop focuses it. A tap on the end shop then does not equal focusedMarker, so the map moves there. Another tap on the end shop does equal it, and adjustMapZone is called.

The state is cleared in adjustMapZone, next to updateMapDisplayRange, not in clickMarker. adjustMapZone is public and overrides the base class, so something else may well ask for a refit. If that happened while a shop was in close-up and the field kept its old value, the next tap on that shop would ask for the overview again and appear dead. Clearing it where the refit is requested covers every route. I keep it inside the existing null test on service: when there is no service, no refit is requested, so the shop is still the one in focus.

For the zoom I take the larger of the current level and a fixed 17, which is close enough to read streets. With the map at zoom 11 and a tap on the start shop, the present code leaves the camera at 11 where it was; the new code animates to the marker's position at 17. With the map already at 18.5, the present code again does nothing, while the new code centres the shop and keeps 18.5. Using 17 outright would pull that renter back out, which is the opposite of what a tap on a shop should do.

If the start and end shop are the same place, the two icons overlap and the tap goes to whichever the map picks. Both share a position, so the close-up is right either way. MapActivity builds the fragment through setLayerView and setBranchInfo, and neither signature is touched, so it needs no change. The class comment describes what happens to the markers, so it should mention the taps too.

A test should pin down the sequence: first tap on a shop moves the camera to it, a tap on the other shop moves across, and a repeated tap asks the service for the display range once. It should also check that an unknown marker moves nothing, that a zoom above 17 is kept, and that a refit from outside makes the next tap focus again. One thing to confirm on a device is that the base class passes the tapped marker itself to clickMarker, which the signature suggests but does not prove.

@@ -4,7 +4,8 @@
  * missing ID or record shows an error notice instead. Marker options are built on a
  * ThreadPoolManager worker, then the handler adds them to aMap on its own looper and asks the
  * service to refit the display range. The markers it adds are kept in shopMarkers and removed in
- * onDestroy.
+ * onDestroy. Tapping one of them closes in on that shop, and tapping the same one again refits the
+ * display range.
  */
 package com.rental.periodicrental.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -50,6 +52,16 @@
      * Replaced by the list aMap returns for the added markers; onDestroy removes each entry.
      */
     private List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * Lowest zoom level used when closing in on a shop; a map that is already closer keeps its own
+     * level.
+     */
+    private static final float SHOP_FOCUS_ZOOM = 17f;
+    /**
+     * The shop marker the map has closed in on, or null while the display range covers the rental
+     * as a whole.
+     */
+    private Marker focusedMarker;
     private Context context;
 
 
@@ -156,6 +168,8 @@
     public void adjustMapZone() {
         if (null != service) {
             service.updateMapDisplayRange(null);
+            // Whoever asked for the refit, no single shop is in close-up any more.
+            focusedMarker = null;
         }
     }
 
@@ -178,8 +192,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the shop markers added here react: the first tap closes in on the shop, a second tap on
+     * the same shop goes back to the display range. Any other marker is ignored.
+     */
     @Override
     public void clickMarker(Marker cacheMarker) {
+        if (null == shopMarkers || !shopMarkers.contains(cacheMarker)) {
+            return;
+        }
+        if (cacheMarker.equals(focusedMarker)) {
+            adjustMapZone();
+        } else {
+            focusShop(cacheMarker);
+        }
+    }
+
+    /**
+     * Centres the map on the shop, zooming in to SHOP_FOCUS_ZOOM if needed but never out.
+     */
+    private void focusShop(Marker shopMarker) {
+        float zoom = Math.max(aMap.getCameraPosition().zoom, SHOP_FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopMarker.getPosition(), zoom));
+        focusedMarker = shopMarker;
     }
 
     @Override
